The mobile reader tests only ever connect a reader once per test and use it once. Nothing checks that the same reader can be disconnected and connected again within one process, or that card data can be read again afterwards. The SDK keeps the reader for the life of the process, so this reuse is a real path. Tests that wait for an event a second time could also be satisfied by the earlier occurrence. Wanted: cases covering disconnect, reconnect and repeated reads, where every wait proves the newest call.

Today every test opens the account, finds and selects the RUA reader through connectReader, connects it once with an update allowed, and then drives it. The only disconnects happen at the end of updateStatusPairingAndDisconnect and in tearDown. The comment in tearDown already states the reason disconnecting matters: the reader SDK is kept by the process, so a reader left connected would be found again. That same fact means a real app will disconnect a reader and connect it again without restarting. No test exercises that sequence. Nothing covers a second connectAndInitialize on a reader that has been disconnected, and nothing covers a second card read on the same reader.

The recorded events are the reason this needs care and not just a few more calls. DeviceEvents keeps every callback as a string, and await waits until a matching string is present. tearDown handles this for its own disconnect: it clears events.events first, so await("disconnected") cannot be met by a disconnected string recorded earlier in the test. Any new test that repeats an event has the same problem. Take connect, disconnect, connect again, then await("initialized"). The first connect already recorded "initialized", so with the present lines that await returns immediately even if the second connect never initializes. The test would pass while proving nothing. The same holds for two card reads: the second await("cardData:4761739001010010") would be met by the first read's string.

So the clear-then-act-then-await pattern that lives inline in tearDown has to become something the tests share. I plan two small private helpers. disconnectReader clears the events, calls reader.disconnect and awaits "disconnected". It is the body of tearDown's branch moved out, with the comment that explains the clearing moved along with it. reconnectReader clears the events, calls connectAndInitialize(true) on the reader already selected, and awaits "initialized". tearDown then calls disconnectReader inside its existing isConnectedAndInitialized check. Its behaviour stays the same: clear, disconnect, await, followed by the unchanged gateway stop and property clearing.

I also use disconnectReader at the end of updateStatusPairingAndDisconnect in place of its inline disconnect and await. In that test no "disconnected" string comes before the call, so the old form was not wrong. But the helper clears first, so the await there now proves this particular disconnect, and the file has one way to disconnect instead of two. The test still awaits the same string, so no check gets weaker.

reconnectReader passes true to connectAndInitialize, the same as connectReader. The comment in connectReader says false is for terminal tests where no update may happen. I do not know whether the swipe stub would ask for an update on a second connect. Passing false would make the new tests depend on that detail, which is not what they are meant to check, so true keeps them about reconnection.

reconnectReader deliberately does not add the connection and status listeners again. connectReader adds them to the reader object before the first connect. Adding them a second time would probably record every event twice. That would not break contains-style waits, but it would hide whether the listeners survive a disconnect. Whether the SDK keeps listeners across disconnect still has to be checked, and the new tests pin it down: if the listeners were dropped, the "initialized" await after a reconnect could never be met. I note this in the listener comment inside connectReader, because that comment is where a reader of the file learns when the listeners go on.

A different approach the file itself suggests is to call connectReader twice. That would reopen the account, search the card readers again and select afresh, which is closer to "found again". connectReader calls SdkTestSupport.openAccount, though, and that probably starts the gateway server, which tearDown stops only once. It would also attach a second set of listeners to whatever object findAndSelect returns. Reconnecting the already selected reader tests the reuse path without those side effects, so I stay with the selected reader.

The first new case, reconnectsAfterDisconnect, uses the swipe reader file. It connects, calls disconnectReader, and asserts that isConnectedAndInitialized is now false. It then reconnects, asserts the flag is true, and runs the same status checks the first test uses: refreshStatus, then "statusDone", "state:CONNECTED" and "power:FULL/UNKNOWN". Those strings come from the status listener added in connectReader, so the test also shows that listener still reports after the reconnect. I place it right after updateStatusPairingAndDisconnect, since it continues that test's story. assertFalse and assertTrue come from org.junit.Assert, which the file already uses for assertNotNull, so the import line gains them.

The second case, retrievesCardDataTwiceInOneConnection, reads with EnumSet.of(ECLCardEntryType.SWIPE) exactly as the existing test does and awaits the same card number. It then clears events.events and reads again. Without the clear, the second await is met by the first string, as shown above. With it, events holds nothing until the second read's listener fires.

The third case, retrievesCardDataAgainAfterReconnect, reads once, disconnects, reconnects and reads again. Because reconnectReader clears before connecting, events holds only "initialized" before the second read, so the cardData await belongs to that read.

The last case, unsupportedFeaturesStayUnsupportedAfterReconnect, checks that a reconnected reader still reports what it does not support. After a reconnect and a card read, reset, reboot and showForm with Form.PROCESSING must each end in their own error callback with ECLCardReaderUnsupportedFeature, just as in cardDataOutsideASaleAndWhatTheReaderDoesNotSupport. I leave out retrievePin because it takes events.card. That field is probably filled by the card data listener, but I would rather not depend on it a second time here.

Edge cases: every new test leaves the reader connected, so tearDown's isConnectedAndInitialized branch runs disconnectReader and the next test starts disconnected. If a test fails in the middle while disconnected, the flag is false and tearDown skips the disconnect as it does now. The audio-jack reader is left alone. The pairing test depends on a broadcast loop and the wired headset flag, and a reconnect case there would test pairing more than reuse.

The header comment and the class Javadoc describe what the file exercises. The header gains a sentence about clearing events around reconnects, and the Javadoc mentions connecting again after a disconnect, so both stay true. No existing await string, reader file, property or public name changes.

@@ -4,11 +4,15 @@
  * finds and selects the reader, registers the DeviceEvents listeners and waits for initialized.
  * The test then issues reader calls and awaits the event strings those listeners record, in the
  * order it expects. tearDown disconnects a reader that is still connected, stops the gateway
- * server and clears both properties, so the next test starts from the same state.
+ * server and clears both properties, so the next test starts from the same state. Tests that
+ * disconnect and connect the same reader again within one test clear the recorded events before
+ * each of those steps, so an await after a reconnect cannot be met by a string recorded before it.
  */
 package com.fenterio.commerce;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -32,8 +36,8 @@
 
 /**
  * The mobile card reader, played by the reader SDK stand-in from a sample reader file, found and
- * selected through the account's card readers, connected (updating it) and driven through
- * ECLCardReaderInterface.
+ * selected through the account's card readers, connected (updating it), driven through
+ * ECLCardReaderInterface, and connected again after a disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMobileReaderTest {
@@ -55,7 +59,8 @@
         reader = events.findAndSelect(SdkTestSupport.openAccount().getCardReaders(), ECLDeviceConnectionType.enumSetForAll(),
                 ECLDeviceProviderType.RUA);
         assertNotNull(reader);
-        // Listeners go on before connecting so the initialized event is recorded.
+        // Listeners go on before connecting so the initialized event is recorded. They stay on the
+        // reader across a disconnect, so reconnectReader does not add them a second time.
         reader.addConnectionListener(events.connection());
         reader.addStatusListener(events.status());
         // true allows an update during connection; the terminal tests pass false when no update
@@ -64,15 +69,32 @@
         events.await("initialized");
     }
 
+    /**
+     * Disconnects the reader and waits for this disconnect. The recorded events are cleared first
+     * so await matches this disconnect, not a disconnected string recorded earlier in the test.
+     */
+    private void disconnectReader() {
+        events.events.clear();
+        reader.disconnect();
+        events.await("disconnected");
+    }
+
+    /**
+     * Connects the reader selected by connectReader again after disconnectReader. The recorded
+     * events are cleared first so the initialized string awaited here is the one from this
+     * connect, not the one connectReader waited for.
+     */
+    private void reconnectReader() throws Exception {
+        events.events.clear();
+        reader.connectAndInitialize(true);
+        events.await("initialized");
+    }
+
     @After
     public void tearDown() {
         // The reader SDK is kept by the process: a reader left connected would be found again.
         if (reader != null && reader.isConnectedAndInitialized()) {
-            // Cleared first so await matches this disconnect, not a disconnected string recorded
-            // earlier in the test.
-            events.events.clear();
-            reader.disconnect();
-            events.await("disconnected");
+            disconnectReader();
         }
         // The properties are cleared so they do not carry into other tests that run in the same
         // JVM.
@@ -95,8 +117,22 @@
         // Only the audio-jack reader pairs.
         reader.pair(events.pairing());
         events.await("pairingError:ECLCardReaderNotConnected");
-        reader.disconnect();
-        events.await("disconnected");
+        disconnectReader();
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        connectReader("stubs/readers/swipe.properties");
+        disconnectReader();
+        assertFalse(reader.isConnectedAndInitialized());
+        // The same reader object is connected again; the listeners from connectReader must still
+        // report, or the initialized string awaited by reconnectReader never arrives.
+        reconnectReader();
+        assertTrue(reader.isConnectedAndInitialized());
+        reader.refreshStatus();
+        events.await("statusDone");
+        events.await("state:CONNECTED");
+        events.await("power:FULL/UNKNOWN");
     }
 
     @Test
@@ -147,4 +183,43 @@
         reader.reboot();
         events.await("rebootError:ECLCardReaderUnsupportedFeature");
     }
+
+    @Test
+    public void retrievesCardDataTwiceInOneConnection() throws Exception {
+        connectReader("stubs/readers/swipe.properties");
+        reader.retrieveCardData(events.cardData(), EnumSet.of(ECLCardEntryType.SWIPE));
+        events.await("cardData:4761739001010010");
+        // Cleared so the second await matches the second read, not the string of the first.
+        events.events.clear();
+        reader.retrieveCardData(events.cardData(), EnumSet.of(ECLCardEntryType.SWIPE));
+        events.await("cardData:4761739001010010");
+    }
+
+    @Test
+    public void retrievesCardDataAgainAfterReconnect() throws Exception {
+        connectReader("stubs/readers/swipe.properties");
+        reader.retrieveCardData(events.cardData(), EnumSet.of(ECLCardEntryType.SWIPE));
+        events.await("cardData:4761739001010010");
+        disconnectReader();
+        // reconnectReader clears the recorded events, so the cardData string below comes from the
+        // read on the reconnected reader.
+        reconnectReader();
+        reader.retrieveCardData(events.cardData(), EnumSet.of(ECLCardEntryType.SWIPE));
+        events.await("cardData:4761739001010010");
+    }
+
+    @Test
+    public void unsupportedFeaturesStayUnsupportedAfterReconnect() throws Exception {
+        connectReader("stubs/readers/swipe.properties");
+        disconnectReader();
+        reconnectReader();
+        reader.retrieveCardData(events.cardData(), EnumSet.of(ECLCardEntryType.SWIPE));
+        events.await("cardData:4761739001010010");
+        reader.showForm(events.form(), ECLCardReaderInterface.Form.PROCESSING);
+        events.await("formError:ECLCardReaderUnsupportedFeature");
+        reader.reset();
+        events.await("resetError:ECLCardReaderUnsupportedFeature");
+        reader.reboot();
+        events.await("rebootError:ECLCardReaderUnsupportedFeature");
+    }
 }
